The app lock screen lists every launchable app in one long alphabetical list, so on a phone with many apps the user has to scroll to find the one to lock or unlock. There is no way to narrow the list. The adapter should accept a search text and show only the apps whose name (or package name) contains it, case-insensitively. A blank text should show everything again. The ad row must stay at the top while searching, tapping a row must still toggle that row's app, and reloading the list must keep the current search.

Today the adapter keeps a single list, appList, that serves as both the data source and the visible rows. loadApps clears it, fills it with a (label, ResolveInfo) pair for every MAIN/LAUNCHER activity except our own package, sorts it with AppLabelComparator and, when both nativeAd and headerView are set, puts an empty-labelled placeholder at index 0. setNativeAd edits the same list in place: when an ad already exists it removes index 0, and then it inserts a new placeholder. Every row the user sees is an entry of this one list, so there is no room for a subset.

That is the gap. Showing only matching apps means the visible rows have to differ from the set of apps that were found. If I filtered appList in place, the apps that do not match would be gone, and widening the search would force a new query to the package manager. I want a second list, allApps, that holds the full sorted result of loadApps without the placeholder. appList then becomes a derived view: the matching entries of allApps in the same order, with the placeholder in front when an ad is set.

Keeping the name appList for the visible rows matters. getCount, getItem, getView and toggleLock all index into it, and the main screen test reads getCount and getView by position. If appList stays the list of shown rows, none of those methods needs a change. toggleLock will still take row pos from appList, and that row is now the pos-th visible row, which is exactly what the tapped position refers to.

The core is one private rebuild method. It clears appList, walks allApps and copies each pair that matches the current filter text, then adds the placeholder at index 0 under the same condition loadApps uses today (nativeAd and headerView both non-null), and calls notifyDataSetChanged. loadApps fills and sorts allApps and then calls the rebuild. setFilterText trims the text, stores it, and rebuilds. setNativeAd also goes through the rebuild.

Routing setNativeAd through the rebuild fixes something that was only held together by care. The present method assumes that index 0 is the old placeholder whenever this.nativeAd is non-null, removes it, and adds a new one, notifying twice along the way. With a rebuilt list the "exactly one placeholder" property comes from construction, because the rows start from empty every time. The new method unregisters the old ad if there is one, assigns the new ad, builds headerView with createAdView (which reads the nativeAd field, so the assignment has to come first), and rebuilds. It stays synchronized, and a null ad is still ignored. Callers will only notice that one change notification now fires instead of two.

I considered implementing Filterable with an android.widget.Filter, the usual pattern for search boxes on adapters. Filter runs performFiltering on a worker thread. Here loadApps and setNativeAd rewrite the lists on the UI thread, and only setNativeAd is synchronized. A background filter would read allApps while loadApps might be clearing it. The lists are a few hundred short labels at most, and a substring test over them is cheap, so a synchronous filter on the caller's thread is simpler and avoids a new race. The activity can call setFilterText from a text watcher.

For matching, I compare against the label and against activityInfo.packageName. The label is what the user sees. The package name helps with apps whose label is generic or duplicated. The comparison ignores case through String.regionMatches with ignoreCase set, in a small containsIgnoreCase helper. That avoids lower-casing both strings with a locale, and it sidesteps the default-locale case-mapping surprises such as the dotless i. I also need no new import. Package names are never null in allApps, because loadApps only adds entries whose activityInfo.packageName is non-null, so the matcher needs no null check there. Labels come from toString() and are not null either.

The ad placeholder stays at index 0 whatever the filter is. I thought about hiding the ad while a search is active, but that would make the meaning of position 0 depend on the filter. toggleLock returns early for pos 0 whenever either ad field is set, and getView returns headerView for pos 0 when both are set. Keeping the placeholder present whenever an ad exists means those two checks stay correct without being touched.

Now some concrete values. Suppose the launcher query returns Alpha, Beta and Camera, the last with package com.android.camera, and an ad is set. Under the present lines getCount is 4 and getView(1) binds Alpha. With the new lines and no search, allApps holds the three pairs and appList is placeholder, Alpha, Beta, Camera, so getCount is still 4 and getView(1) is still Alpha, which keeps the existing test expectations of 3 rows for two apps plus the header. After setFilterText("CAM"), appList becomes placeholder, Camera, getCount is 2, and toggleLock(1) toggles com.android.camera. After setFilterText("android"), Camera still shows, matched by its package name. After setFilterText("   "), the trimmed text is empty and all four rows return.

setFilterText returns early when the trimmed text equals the stored one. A text watcher fires on every keystroke, and reapplying the same filter would only churn notifications. A null text is treated as empty, so a caller can clear the search with either null or "". getFilterText returns the stored trimmed text, so the activity can restore its search box after a reload.

loadApps keeps the current filter text. After an install or uninstall, the main activity calls loadApps again, and the user's search should still narrow the refreshed list. The sort still runs on allApps before any placeholder exists, so the empty label never enters the alphabetical order. That was the reason for the old comment, which I rewrite to describe allApps and the rebuild.

release has to drop the new state too. It clears allApps alongside appList and resets the filter text, so getCount still returns 0 after release, as its comment promises. If the adapter were somehow reused, no stale search would remain.

Some comments become false and must be mended. The file header should say that a search text narrows the rows and that the placeholder stays first. The toggleLock example says row 1 toggles "the alphabetically first app", which is now the alphabetically first app that matches the filter. The getView comment says the ad condition matches "the condition loadApps uses", which now lives in the rebuild method. The getItemId comment stays true: ids are still positions and still shift when the placeholder comes or goes.

A test should pin down several things. With an ad and two apps, getCount is 3 before any filter. setFilterText with part of one label, in different case, leaves 2 rows, with the header at 0 and the matching app at 1. toggleLock(1) under the filter locks the matched package and not the alphabetically first one. Clearing the filter restores all rows in sorted order. Setting a second ad while a filter is active still yields exactly one header row. loadApps under an active filter keeps the narrowed result.

@@ -2,8 +2,11 @@
  * Lists launchable apps as rows with name, icon and a lock checkbox, backed by a list of (label,
  * ResolveInfo) pairs sorted by label. Lock state is read from LockedAppsStore by package name, and
  * toggled there. When a native ad is set, a placeholder pair sits at index 0, and getView returns
- * a prebuilt ad view for that position instead of an app row. After release() clears the activity,
- * inflater and package manager, the adapter cannot bind rows again.
+ * a prebuilt ad view for that position instead of an app row. A search text narrows the rows to
+ * apps whose label or package name contains it, ignoring case; the full sorted list is kept apart
+ * so widening the search needs no new query, and the ad placeholder stays at index 0 while
+ * filtering. After release() clears the activity, inflater and package manager, the adapter cannot
+ * bind rows again.
  */
 package com.bravetra.lock;
 
@@ -34,9 +37,15 @@
 	 * Cleared by release(), after which loadApps and getView can no longer run.
 	 */
 	Activity activity;
-	// The application list, each item is a pair of the application label
-	// and its resolve info
+	// Every launchable app found by loadApps, each item is a pair of the
+	// application label and its resolve info, sorted by label
+	List allApps = new ArrayList();
+	// The rows currently shown: the apps of allApps that match filterText,
+	// in the same order, preceded by the ad placeholder when an ad is set
 	List appList = new ArrayList();
+	// The search text set by setFilterText, trimmed; empty means every app
+	// is shown
+	String filterText = "";
 	LayoutInflater inflater;
 	PackageManager packageManager;
 
@@ -71,12 +80,13 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch from every MAIN/LAUNCHER activity. A result is skipped when
-	 * its package name is null or is this app's own package.
+	 * Rebuilds the full list from scratch from every MAIN/LAUNCHER activity. A result is skipped
+	 * when its package name is null or is this app's own package. The current filter text is kept,
+	 * so a reload still shows only the apps that match it.
 	 */
 	public void loadApps() {
 		String ownName = activity.getPackageName();
-		appList.clear();
+		allApps.clear();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		packageManager = activity.getPackageManager();
@@ -87,11 +97,49 @@
 			ResolveInfo info = (ResolveInfo) iterator.next();
 			String label = info.loadLabel(packageManager).toString();
 			if (info.activityInfo.packageName != null && !info.activityInfo.packageName.equals(ownName))
-				appList.add(new Pair(label, info));
-		}
-		// The list is sorted before the placeholder goes in, so the empty-labelled header stays at
-		// index 0 and is never mixed into the alphabetical order.
-		Collections.sort(appList, new AppLabelComparator(this));
+				allApps.add(new Pair(label, info));
+		}
+		// The full list never holds the placeholder, so sorting it cannot mix the empty-labelled
+		// header into the alphabetical order; the header is put in front by rebuildVisibleList.
+		Collections.sort(allApps, new AppLabelComparator(this));
+		rebuildVisibleList();
+	}
+
+	/**
+	 * Narrows the rows to apps whose label or package name contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every app again. The ad placeholder, when
+	 * an ad is set, stays at index 0 whatever the text, so row positions keep the same meaning for
+	 * toggleLock and getView. Setting the text that is already applied does nothing.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filterText))
+			return;
+		filterText = trimmed;
+		rebuildVisibleList();
+	}
+
+	/**
+	 * Returns the text applied by setFilterText, trimmed, or an empty string when nothing filters
+	 * the list, so a caller can restore its search box after a reload.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Refills appList from allApps with the apps that match filterText, keeping their sorted order,
+	 * then puts the ad placeholder in front when both the ad and its view exist. Because the rows
+	 * always start from empty, the list never holds more than one placeholder.
+	 */
+	private void rebuildVisibleList() {
+		appList.clear();
+		Iterator iterator = allApps.iterator();
+		while (iterator.hasNext()) {
+			Pair app = (Pair) iterator.next();
+			if (matchesFilter(app, filterText))
+				appList.add(app);
+		}
 		// Add header view
 		if (nativeAd != null && headerView != null)
 			appList.add(0, new Pair("", new ResolveInfo()));
@@ -99,10 +147,38 @@
 	}
 
 	/**
+	 * An empty needle matches every app. Otherwise the app matches when its label or its package
+	 * name contains the needle regardless of case, so typing "cam" finds "Camera" and typing part
+	 * of a package name finds an app whose label does not show it. loadApps only keeps apps with a
+	 * package name, so both strings are present.
+	 */
+	private boolean matchesFilter(Pair app, String needle) {
+		if (needle.length() == 0)
+			return true;
+		String label = (String) app.first;
+		if (containsIgnoreCase(label, needle))
+			return true;
+		ResolveInfo info = (ResolveInfo) app.second;
+		return containsIgnoreCase(info.activityInfo.packageName, needle);
+	}
+
+	/**
+	 * True when needle occurs anywhere in text, comparing characters without regard to case.
+	 */
+	private static boolean containsIgnoreCase(String text, String needle) {
+		int last = text.length() - needle.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Position 0 is ignored when either ad field is set, because that row is the ad placeholder
 	 * and its ResolveInfo has no activityInfo. Example: with an ad shown, tapping row 0 does
-	 * nothing and tapping row 1 toggles the alphabetically first app. A locked package becomes
-	 * unlocked and an unlocked one becomes locked.
+	 * nothing and tapping row 1 toggles the alphabetically first app that matches the current
+	 * filter text. A locked package becomes unlocked and an unlocked one becomes locked.
 	 */
 	public void toggleLock(int pos) {
 		if (pos == 0 && (nativeAd != null || headerView != null)) {
@@ -118,14 +194,16 @@
 	}
 
 	/**
-	 * Drops the adapter's references to the activity, package manager and inflater, and empties
-	 * the list so getCount returns 0.
+	 * Drops the adapter's references to the activity, package manager and inflater, empties both
+	 * lists so getCount returns 0, and forgets the filter text.
 	 */
 	public void release() {
 		activity = null;
 		packageManager = null;
 		inflater = null;
 		appList.clear();
+		allApps.clear();
+		filterText = "";
 	}
 
 	@Override
@@ -151,7 +229,7 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		// The ad view is returned only when both the ad and its view exist, matching the condition
-		// loadApps uses to insert the placeholder.
+		// rebuildVisibleList uses to insert the placeholder.
 		if (pos < 0 || pos >= appList.size())
 			return null;
 		if (pos == 0 && nativeAd != null && headerView != null) {
@@ -195,24 +273,19 @@
 	NativeAd nativeAd;
 	View headerView;
 	/**
-	 * A null ad is ignored. Replacing an existing ad first unregisters it and removes index 0, so
-	 * the list still holds exactly one placeholder afterwards. The method is synchronized, so two
-	 * calls cannot interleave their list edits.
+	 * A null ad is ignored. Replacing an existing ad first unregisters it, then the rows are rebuilt
+	 * from the full app list under the current filter text, so the list still holds exactly one
+	 * placeholder afterwards. The method is synchronized, so two calls cannot interleave their list
+	 * edits.
 	 */
 	public synchronized void setNativeAd(NativeAd nativeAd) {
 		if (nativeAd != null) {
-			if (this.nativeAd != null) {
+			if (this.nativeAd != null)
 				this.nativeAd.unregisterView();
-				if (appList.size() > 0)
-					appList.remove(0);
-				this.nativeAd = null;
-				this.headerView = null;
-				notifyDataSetChanged();
-			}
+			// createAdView renders the nativeAd field, so it is assigned first
 			this.nativeAd = nativeAd;
 			this.headerView = createAdView();
-			appList.add(0, new Pair("", new ResolveInfo()));
-			notifyDataSetChanged();
+			rebuildVisibleList();
 		}
 	}
 }
